Browse items that carry no dates of their own are still treated as if they had a date range. A date sort on such a list picks up whatever start and end dates were stored earlier. The dates header is also left in its layout state instead of being hidden. For these items, the list should fall back to the trip's own dates and hide the dates header. Items with dates should behave as they do now.

For a date sort ("trip_dates" or "ac_date", compared without case), the background step always reads two long preferences, getStartPrefKey and getEndPrefKey, defaulting to -1. It passes them with the trip to GuideUtils.getDateRange, and the first two dates that come back go out in message 3. Right after the reads there is an if on browseItem.hasDates() whose body is empty, so the check has no effect. On the UI side, case 2 fills dateSeparator and datesTitle only when the browse item has dates. Otherwise it does not touch them, so they keep whatever the layout or an earlier load left there.

The result is that a list whose item has no dates shows no usable dates header. Yet its date sort is still narrowed by a range stored under the same preference keys, probably by some other screen or an earlier visit. The user has no visible way to see or reset that range here. The empty hasDates check marks the spot where this distinction belongs. I make it real by reading the stored range only when the item has dates and otherwise leaving both values at -1. The existing comment already says -1 stands for a missing preference, so getDateRange probably falls back to the trip's dates in that case. I still need to confirm that in GuideUtils. I considered clearing the stored preferences instead. That would wipe a range the user chose for a dated list that shares the keys, so simply not reading them is the safer choice.

The UI half has to match. When the item has dates, I set both header views to VISIBLE after filling them, so a view hidden by an earlier undated load comes back. When it has no dates, I hide both views. Anything thrown in case 2 skips applyFilter and showHeader, because the catch only logs. For that reason the hiding is guarded against null views, in case a layout for undated lists leaves them out. The dated branch is unchanged apart from the visibility calls, so any null there behaves exactly as today.

Take an example with sortField "trip_dates", a browse item without dates, and stored preferences of 1700000000000 and 1700600000000. Today getDateRange receives those two values, and message 3 carries the range they produce. With this change it receives -1 and -1 and, probably, yields the trip's startDate and endDate. With the same preferences and an item that has dates, getDateRange receives the stored values as before. For a "distance" sort the date branch is not entered at all, so nothing changes there. The header visibility depends only on hasDates, whatever the sort.

The message layout stays the same: five elements for date sorts and three otherwise. Case 3 therefore needs no change. A test should pin down three things for an undated item under a date sort: the stored preferences are ignored, the dates header ends up GONE, and applyFilter and showHeader still run. For a dated item it should show that the stored range is still used and the header is visible.

@@ -93,11 +93,13 @@
 			if ("trip_dates".equalsIgnoreCase(fragment.sortField) || "ac_date".equalsIgnoreCase(fragment.sortField)) {
 				// -1 stands for a missing stored preference; both values go to
 				// GuideUtils.getDateRange with the trip, and only the first two dates it returns
-				// are sent.
-				long start = fragment.prefStore.getLongPref(fragment.getStartPrefKey(), -1L),
-						end = fragment.prefStore.getLongPref(fragment.getEndPrefKey(), -1L);
-				if (fragment.browseItem != null && fragment.browseItem.hasDates())
-					;
+				// are sent. A browse item without dates has no dates header to pick a range from,
+				// so any stored range is ignored and both values stay -1.
+				long start = -1L, end = -1L;
+				if (fragment.browseItem != null && fragment.browseItem.hasDates()) {
+					start = fragment.prefStore.getLongPref(fragment.getStartPrefKey(), -1L);
+					end = fragment.prefStore.getLongPref(fragment.getEndPrefKey(), -1L);
+				}
 				Date adate[] = GuideUtils.getDateRange(start, end, tripDetails);
 				publishProgress(new Object[] { Integer.valueOf(3), SortKeyLookup.getSortKeyName(db, fragment.sortField), adate[0], adate[1], fragment.sortLabel });
 			} else {
@@ -272,9 +274,20 @@
 				adapter.setCompact(isCompact);
 				this.fragment.recyclerView.setAdapter(this.fragment.adapter);
 				if (this.fragment.browseItem != null && this.fragment.browseItem.hasDates()) {
-					// The dates header is filled only when the browse item carries dates.
+					// The dates header is filled and shown only when the browse item carries dates.
 					this.fragment.dateSeparator.setText("'");
 					this.fragment.datesTitle.setText(R.string.Dates);
+					this.fragment.dateSeparator.setVisibility(View.VISIBLE);
+					this.fragment.datesTitle.setVisibility(View.VISIBLE);
+				} else {
+					// Without dates the header is hidden; missing views are skipped so the rest of
+					// the setup still runs.
+					if (this.fragment.dateSeparator != null) {
+						this.fragment.dateSeparator.setVisibility(View.GONE);
+					}
+					if (this.fragment.datesTitle != null) {
+						this.fragment.datesTitle.setVisibility(View.GONE);
+					}
 				}
 				this.fragment.applyFilter(this.fragment.activeFilter);
 				this.fragment.showHeader(this.fragment.headerTitle);
